Every stored certificate carries four digests of its DER encoding, one per algorithm identifier from SubjectInfo, yet the content lookups can only ever match the one stored under the getEmail() identifier. A caller that wants to check or find a certificate by one of the other stored digests has no way to do so short of computing the digest itself and calling the raw hash lookup. Callers should be able to name which of the four stored identifiers a certificate lookup uses. Naming an identifier under which nothing is ever stored should fail clearly rather than silently report no match. Existing lookups must behave exactly as today.

Today existsByCertificate and findByCertificate both start with String oid = algorithms.getEmail(), digest the DER encoding under that identifier, and then set the first native query parameter to algorithms.getEmail() again. The identifier is fixed inside the method body. Meanwhile createCertificate calls storeHashValue four times, with getCommonName(), getOrganization(), getCountry() and getEmail(), so every certificate row points at a HashValues group that already holds digests under all four. The comment there even says later lookups use only the getEmail() one. Three of the four stored digests can never be reached through a content lookup, and that is the gap.

The least surprising fix is to keep the two existing methods as they are in signature and let each delegate to a new overload that takes the identifier as a second argument. The single-argument versions pass algorithms.getEmail(). The overloads carry the existing bodies, with the hard-wired getEmail() in setParameter(1, …) replaced by the oid parameter, so the digest and the Algorithm.oid filter always agree. The callers that pass only the certificate, including getOrCreateCertificate and createIfAbsent inside this class and the store that wraps this DAO, keep compiling and keep getting the getEmail() lookup.

I considered telling callers to use findByHash instead, since it already takes an identifier and a digest. That pushes the digesting and the DER encoding onto every caller, and findByHash has no existence-only counterpart. It also accepts any identifier at all. I also considered making the lookup identifier a field chosen at construction, but that changes nothing for a caller that wants different identifiers for different checks, and it would touch the constructor that the store relies on.

The overloads should reject identifiers that createCertificate never stores a digest under. The innermost subquery picks max(Algorithm.id) for the given oid. For an unknown identifier it yields null, the middle and outer max() subqueries collapse to null, and the method quietly answers false or null. That looks exactly like "certificate not present", which is the wrong conclusion. So a private requireStoredAlgorithm compares the argument against the four getters and throws IllegalArgumentException otherwise. I place it right after existsByCertificate so it sits next to its first user.

The comparison needs to treat null sensibly without pulling in a new import. A small sameAlgorithm helper returns b == null when a is null and a.equals(b) otherwise. This matters for the default path. If getEmail() returned null, the single-argument methods would delegate with null, the check would compare null against getEmail() and pass, and the method would reach digester.digest(null, cert) exactly as it does today. The default path therefore cannot gain an IllegalArgumentException it never threw before. The check runs before getEncoded, so for a rejected identifier no IOException can surface. That only affects the new overloads.

An example helps. Suppose the getters return "A", "B", "C" and "D" for common name, organization, country and email. Today existsByCertificate(cert) digests under "D", binds "D" as parameter 1, and finds the row if a HashValue under the newest "D" Algorithm row equals that digest. After the change the same call delegates with "D" and does exactly the same. The new existsByCertificate(cert, "A") digests under "A", binds "A", and matches the digest stored by the first storeHashValue call. existsByCertificate(cert, "X") throws IllegalArgumentException with the message naming "X" before any database work. Today there is no way to express the "A" lookup at all.

findByCertificate gets the same shape. Its javadoc stays on the single-argument version, and the overload's javadoc says it is the same lookup under a chosen identifier. The tail that converts the first id with CommonUtils.toInteger and loads it through findById is untouched. I leave findByHash alone. It is a raw lookup where the caller already owns both the identifier and the digest, and adding the check there would change what existing callers get.

Two comments become false and need mending. The class header says lookups digest under the getEmail() identifier, and the createCertificate comment says later lookups use only the getEmail() one. Both should say that getEmail() is the default and the caller may name another of the four. The comment at the top of existsByCertificate moves into the overload, reworded around the oid parameter rather than getEmail().

A few edge cases are worth noting. The max() subqueries still keep everything single-valued, so duplicate Algorithm rows for "A" behave as they do for "D" today and the highest id wins. If two getters happen to return the same identifier, the check passes and the lookup simply finds whichever Algorithm row carries the highest id for it. That matches what the stored data allows. The overloads declare the same checked exceptions as the originals, so no caller's throws clause changes.

A test should store a certificate through getOrCreateCertificate and confirm that existsByCertificate returns true for each of the four getter values. It should confirm that findByCertificate(cert, getCommonName()) returns the same id as findByCertificate(cert). It should also check that an identifier outside the four raises IllegalArgumentException from both overloads, while the single-argument methods still return false and null for an unknown certificate.

@@ -1,8 +1,9 @@
 /*
  * Stores certificate records and finds them again by content. A new certificate gets a HashValues
  * group holding four digests of its DER encoding, one for each algorithm identifier the
- * SubjectInfo getters return. Lookups digest the DER again under the getEmail() identifier and
- * match that digest through nested native subqueries. getOrCreateCertificate and createIfAbsent
+ * SubjectInfo getters return. Lookups digest the DER again, by default under the getEmail()
+ * identifier or under another of the four that the caller names, and match that digest through
+ * nested native subqueries. getOrCreateCertificate and createIfAbsent
  * tie the lookup to creation and can link a WebRalsaLia record for the CRL URL. Reads go through
  * manager and writes through the inherited transaction.
  */
@@ -65,10 +66,20 @@
 
     public boolean existsByCertificate(CertificateData certificateData) throws IllegalStateException, TransactionRequiredException,
             QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
-        // The getEmail() value serves as the algorithm identifier for both the digest and the
-        // Algorithm.oid parameter, so it must match one of the identifiers createCertificate
-        // stored hashes under.
-        String oid = algorithms.getEmail();
+        return existsByCertificate(certificateData, algorithms.getEmail());
+    }
+
+    /**
+     * Same check, but the digest is taken under the given algorithm identifier. It must be one of
+     * the four identifiers the SubjectInfo getters return, because createCertificate stores
+     * digests under no other; any other value throws IllegalArgumentException instead of quietly
+     * reporting no match.
+     */
+    public boolean existsByCertificate(CertificateData certificateData, String oid) throws IllegalStateException, TransactionRequiredException,
+            QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
+        // The oid serves as the algorithm identifier for both the digest and the Algorithm.oid
+        // parameter, so it must match one of the identifiers createCertificate stored hashes under.
+        requireStoredAlgorithm(oid);
         byte[] cert = certificateData.getEncoded("DER");
         byte[] hash = digester.digest(oid, cert);
         
@@ -92,7 +103,7 @@
         strCmpHashQuery = replaceLobComparisonsForCurrentDatabase(strCmpHashQuery);
         
         Query cmpHashQuery = manager.createNativeQuery(strCmpHashQuery);
-        cmpHashQuery.setParameter(1, algorithms.getEmail());
+        cmpHashQuery.setParameter(1, oid);
         cmpHashQuery.setParameter(2, hash);
         
         List resultList = cmpHashQuery.getResultList();
@@ -100,12 +111,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the identifier is one createCertificate stores a
+     * digest under.
+     */
+    private void requireStoredAlgorithm(String oid) {
+        if (!sameAlgorithm(oid, algorithms.getCommonName())
+                && !sameAlgorithm(oid, algorithms.getOrganization())
+                && !sameAlgorithm(oid, algorithms.getCountry())
+                && !sameAlgorithm(oid, algorithms.getEmail())) {
+            throw new IllegalArgumentException("No certificate digests are stored under algorithm " + oid);
+        }
+    }
+
+    private static boolean sameAlgorithm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Same lookup as existsByCertificate, but it loads the entity for the first returned id, and
      * returns null when the digest matches nothing.
      */
     public Certificate findByCertificate(CertificateData certificateData) throws IllegalStateException, TransactionRequiredException,
             QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
-        String oid = algorithms.getEmail();
+        return findByCertificate(certificateData, algorithms.getEmail());
+    }
+
+    /**
+     * Same lookup under the given algorithm identifier, which must be one of the four the
+     * SubjectInfo getters return; any other value throws IllegalArgumentException.
+     */
+    public Certificate findByCertificate(CertificateData certificateData, String oid) throws IllegalStateException, TransactionRequiredException,
+            QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
+        requireStoredAlgorithm(oid);
         byte[] cert = certificateData.getEncoded("DER");
         byte[] hash = digester.digest(oid, cert);
         
@@ -123,7 +160,7 @@
         strCmpHashQuery = replaceLobComparisonsForCurrentDatabase(strCmpHashQuery);
             
         Query cmpHashQuery = manager.createNativeQuery(strCmpHashQuery);
-        cmpHashQuery.setParameter(1, algorithms.getEmail());
+        cmpHashQuery.setParameter(1, oid);
         cmpHashQuery.setParameter(2, hash);
         
         List resultList = cmpHashQuery.getResultList();
@@ -236,8 +273,8 @@
         
         HashValues hashValues = HashValuesDao.createHashValues(manager);
         
-        // The four getters supply the algorithm identifiers, but later lookups use only the
-        // getEmail() one.
+        // The four getters supply the algorithm identifiers; later lookups use the getEmail() one
+        // unless the caller names another of these four.
         storeHashValue(cert, algorithms.getCommonName(), hashValues);
         storeHashValue(cert, algorithms.getOrganization(), hashValues);
         storeHashValue(cert, algorithms.getCountry(), hashValues);
